The order confirmation list only shows the sold-out notice when an item's stock is zero. If a size has some stock left but fewer pieces than the customer ordered, the row looks normal and the order seems fine. Unlike the cart card rows, this list does not compare stock with the ordered count. Rows that cannot be bought as ordered should be clearly marked. When stock is short, the row should say how many pieces remain. The screen should also be able to ask the list whether anything is unavailable, and which items are still buyable, so it can react before the order is submitted.

Today `getView` decides the stock notice from `cartItem.productStockCount > 0` alone. Any positive stock hides `tvShowNo`. Zero or negative stock shows it with "很遗憾,该尺码已卖完". The existing comment already says this list does not compare stock with count, unlike the cart card rows. That gap is what I close here. An order for three pieces of a size with two left passes through this list silently.

The adapter also exposes nothing about availability beyond the raw `getItem`. The order info screen builds it with `new ShoppingInfoOkAdapter(cart.cartItmes, this)`. Today it would have to repeat the stock rule itself to decide whether the order can go ahead. The rule belongs with the rows that display it, so the adapter should answer that question.

I classify each item into one of three stock states, held as private int constants: fully available, short, and sold out. A single private helper, `getStockState`, checks `productStockCount <= 0` first and returns sold out. That keeps exactly the present boundary, where zero and below show the sold-out text. After that, a stock lower than `cartItem.count` returns short, and anything else is fine. Both the row rendering and the new query methods use this helper, so the screen and the list can never disagree about what counts as unavailable.

I considered only inverting the condition in `getView` to `productStockCount < count`. That would lose the difference between "nothing left" and "only a few left", and the customer needs that difference to act: reduce the count or drop the item. It would also leave the screen without a way to ask. A boolean per item would cover the screen's need but not the two messages, so the three-state helper is the smallest shape that serves both.

In the row, the sold-out branch keeps its current text unchanged. The short branch makes `tvShowNo` visible with "库存不足,仅剩" followed by the stock number and "件", so the customer sees how many remain. Any unavailable row is also dimmed by setting the alpha of `convertView` to 0.5, and available rows get 1.0. Because rows are recycled through the tag-stored `ViewHolder`, the alpha must be set on every call and not only when dimming. Otherwise a recycled sold-out row would stay faded when it is reused for a buyable item. The visibility of `tvShowNo` is already set in every branch, so it has no such risk.

For the screen I add three public methods. `getUnavailableCount` counts items whose state is not fine. `hasUnavailableItems` is a convenience over it. `getAvailableItems` returns a fresh `ArrayList` of only the buyable items, so the caller can change it without touching the adapter's own list. That matters because `setCarts` keeps the caller's list by reference. All three read `carts` at call time. After `setCarts` they reflect the new list without any extra bookkeeping, and `setCarts` never leaves `carts` null, so no null check is needed.

To make the examples concrete, take an item with `productStockCount` 2 and `count` 3. Under the present lines, 2 > 0 hides the notice and the row renders at full opacity. Under the new lines, the state is short. The notice reads "库存不足,仅剩2件", the row is dimmed, `getUnavailableCount` includes it, and `getAvailableItems` leaves it out. Now take stock 0 and count 1. Both versions show "很遗憾,该尺码已卖完". The only difference is that the row is now dimmed and counted as unavailable. Stock 5 with count 1 stays as it is: notice hidden, full opacity, listed as available.

For edge cases: a count of zero or less with positive stock counts as fine, since the stock is not below the count. Negative stock stays sold out, as before. Stock exactly equal to count is fine, because I use a strict less-than. `count` is probably an int field, given that the cart card rows already compare it with stock. `productStockCount` is clearly numeric, since the present code compares it with 0.

The selected-image line and the image loading are unrelated to stock, and I leave them alone. The caller's constructor call and all existing public methods keep their signatures. The no-return hint logic does not change. `getItemId` still returns the position.

The class header comment currently describes the stock notice as a plain notice and says nothing about availability queries. I update it to explain the stock-versus-count rule and mention that the adapter can report unavailable and buyable items. I also replace the comment above the stock block, which would otherwise be false because it says this list does not compare stock with count.

`View.setAlpha` needs API level 11. That is probably well below what this app targets, since the rest of the code relies on ordinary modern widgets. It is still worth confirming against the manifest. I add no imports: `ArrayList` and `List` are already imported, and `View` is already in use.

A test should pin down the three states at their boundaries: stock 0 with any count is sold out, stock 2 with count 3 is short, and stock 3 with count 3 is fine. It should check that `getUnavailableCount` and `getAvailableItems` split a mixed list accordingly and that the returned list is a copy. It should also check that a recycled view first bound to a sold-out item and then to a fine item returns to full alpha with the notice hidden.

@@ -1,6 +1,9 @@
 /*
  * Shows a read-only list of CartItem rows through a BaseAdapter, with each row showing price,
- * count, size, title, a no-return hint and a stock notice. setCarts keeps the given list itself,
+ * count, size, title, a no-return hint and a stock notice. The stock notice compares the stock
+ * with the ordered count: a size with no stock is marked sold out, a size with fewer pieces than
+ * ordered shows how many remain, and both kinds of row are dimmed. The adapter can also report
+ * which items cannot be bought as ordered and which can. setCarts keeps the given list itself,
  * or an empty list when given null. It does not notify, so after changing the list the caller must
  * call notifyDataSetChanged.
  */
@@ -25,6 +28,16 @@
 
 	private LayoutInflater mInflater;
 	private List<CartItem> carts;
+
+	/** The item can be bought as ordered. */
+	private static final int STOCK_OK = 0;
+	/** Some stock is left, but less than the ordered count. */
+	private static final int STOCK_SHORT = 1;
+	/** Nothing of this size is left. */
+	private static final int STOCK_SOLD_OUT = 2;
+
+	private static final float ALPHA_AVAILABLE = 1.0f;
+	private static final float ALPHA_UNAVAILABLE = 0.5f;
 
 	public void setCarts(List<CartItem> carts) {
 		if (carts != null) {
@@ -55,6 +68,36 @@
 		return position;
 	}
 
+	/**
+	 * Returns true when at least one item cannot be bought as ordered, either because its size
+	 * is sold out or because less stock is left than the ordered count.
+	 */
+	public boolean hasUnavailableItems() {
+		return getUnavailableCount() > 0;
+	}
+
+	/** Returns how many items cannot be bought as ordered. */
+	public int getUnavailableCount() {
+		int unavailable = 0;
+		for (CartItem cartItem : carts) {
+			if (getStockState(cartItem) != STOCK_OK) {
+				unavailable++;
+			}
+		}
+		return unavailable;
+	}
+
+	/** Returns a new list with only the items that can be bought as ordered, in list order. */
+	public List<CartItem> getAvailableItems() {
+		List<CartItem> available = new ArrayList<CartItem>();
+		for (CartItem cartItem : carts) {
+			if (getStockState(cartItem) == STOCK_OK) {
+				available.add(cartItem);
+			}
+		}
+		return available;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The ViewHolder constructor stores itself as the view's tag, so reading the tag
@@ -73,19 +116,40 @@
 		viewHolder.tvTitle.setText(cartItem.title);
 		// The hint shows only when no_return equals 1.
 		viewHolder.tvHint.setVisibility(cartItem.no_return == 1 ? View.VISIBLE : View.GONE);
-		// Any stock above 0 hides the sold-out notice; unlike the cart card rows, this list does
-		// not compare stock with count.
-		if (cartItem.productStockCount>0) {
+		// Stock is compared with the ordered count, as the cart card rows do: no stock left shows
+		// the sold-out notice, and fewer pieces than ordered shows how many remain.
+		int stockState = getStockState(cartItem);
+		if (stockState == STOCK_OK) {
 			viewHolder.tvShowNo.setVisibility(View.GONE);
-		}else {
+		} else if (stockState == STOCK_SHORT) {
+			viewHolder.tvShowNo.setVisibility(View.VISIBLE);
+			viewHolder.tvShowNo.setText("库存不足,仅剩" + cartItem.productStockCount + "件");
+		} else {
 			viewHolder.tvShowNo.setVisibility(View.VISIBLE);
 			viewHolder.tvShowNo.setText("很遗憾,该尺码已卖完");
 		}
+		// Rows that cannot be bought as ordered are dimmed; the alpha is set on every call so a
+		// recycled row does not keep the state of the item it showed before.
+		convertView.setAlpha(stockState == STOCK_OK ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
 		// Every row shows the selected image, since this list has no selection toggle.
 		viewHolder.ivSelect.setImageResource(R.drawable.shopping_yes_pay);
 		// The image load starts on every getView call, with no tag check.
 		ImageLoader.getInstance().displayImage("http://img.shop.example" + cartItem.image_url, viewHolder.ivTitle);
 		return convertView;
+	}
+
+	/**
+	 * Sold out when no stock is left, short when some stock is left but less than the ordered
+	 * count, otherwise fine.
+	 */
+	private int getStockState(CartItem cartItem) {
+		if (cartItem.productStockCount <= 0) {
+			return STOCK_SOLD_OUT;
+		}
+		if (cartItem.productStockCount < cartItem.count) {
+			return STOCK_SHORT;
+		}
+		return STOCK_OK;
 	}
 
 	private class ViewHolder {
